When this category page's view is destroyed and rebuilt while the fragment itself lives on, as can happen when it sits in a pager of categories, the new view always starts in the loading state. The games already loaded in the list sit behind that loading view, and nothing is likely to replace it, so the page looks stuck. A failed pull-to-refresh also covers a list the user was browsing with the full-page error state. The page should come back in the state it last showed, with the loaded games and the list's end marker. A failed refresh over visible content should only show the toast.

Today onViewCreated finishes by calling mLoadingStateView.showLoading() every time it runs. Its comment says the loading state stays until the first refresh result reaches onRefreshDataComplete. That is only true for the fragment's first view. The fragment object, with mList and the two LiveData observers, outlives its view, and the observers were registered in onCreate with the fragment as owner, not with the view.

The pager adapter in the program builds these fragments through newTagInstance and newClassifyInstance, and pagers usually drop the views of pages that are off screen. When such a page comes back, onViewCreated builds a new adapter on the same mList, which still holds the spacer and every app loaded so far, and then shows the loading view on top. Observers registered in onCreate are probably not handed the old value again, because LiveData only delivers a value an observer has not seen yet. So the loading view probably stays until the user pulls to refresh. That is the gap I want to close: the page should remember what it last showed.

I keep that memory in the fragment as one int, mPageState, with four private constants for loading, content, empty and error. A plain int matches how the file already does things. An enum would add a type for a tiny internal switch. I also add one boolean, mLoadMoreEnded, for the footer. After loadMoreEnd the old adapter knows there are no more pages, but the rebuilt adapter starts with load-more enabled and would ask the view model for another page right away.

Every place that sets the loading view now goes through one helper, showPageState(int). It records the state and then calls hide, showEmpty, showError or showLoading on mLoadingStateView. I route everything through it so the recorded state and the visible state cannot drift apart. I considered deriving the state from mList instead, for example treating a non-empty mList as content. But an empty refresh result shows the empty state without clearing mList, so the old games remain in mList behind the empty view. A size check would wrongly bring them back as content after a rebuild. An explicit state avoids that trap.

onViewCreated now ends with a call to restorePageState() in place of showLoading. That method calls showPageState(mPageState). For content it also fixes the footer on the new adapter: it calls loadMoreEnd when mLoadMoreEnded is set, and otherwise calls disableLoadMoreIfNotFullPage, as onRefreshDataComplete does after a fresh first page. mPageState starts as loading, so a first view behaves exactly as it does today. The comment above the call has to change, because the old one says the view always starts in loading.

In onRefreshDataComplete the empty branch becomes showPageState for empty. The non-empty branch becomes showPageState for content and also clears mLoadMoreEnded, since setNewData gives the adapter a fresh list and the next-page sequence starts again. The null branch is the second user-visible change. When mPageState is already content, the list stays on screen and only the toast "网络错误，请稍后再试" appears. When it is anything else, the error state appears as before. The swipe spinner is still stopped first in every case. The javadoc says null shows the error state plus a toast, so it has to describe the new rule.

In onLoadMoreComplete the empty-list branch sets mLoadMoreEnded to true next to loadMoreEnd. The other branches stay as they are. loadMoreFail leaves the flag alone, so a later rebuild lets the user try the next page again. A result that arrives while the adapter is not loading still goes to restLoadMorePage with mTagId. That branch matters after a rebuild: a next-page request that was in flight when the old view went away probably lands on the new adapter, which is not loading, so the result is dropped and the page counter is reset.

onClickErrorState and onClickEmptyState now call showPageState for loading instead of showLoading directly. Their comments still describe what happens, so only the call changes. If a rebuild happens while such a retry is in flight, the new view shows loading again, which is correct, because the refresh result is still to come and should be delivered once the fragment is started again.

First example: a first page of 20 apps. mList holds 21 entries, the spacer at 0 and apps at 1 to 20, and the adapter is not full-page limited. Today, after the view is rebuilt, the new adapter holds those 21 entries but the loading view covers them. Under the new lines mPageState is content, so the loading view is hidden, the 20 apps show, and disableLoadMoreIfNotFullPage runs on the new adapter. If a next-page request had earlier come back empty, loadMoreEnd is called instead and the end footer shows without another request.

Second example: the same 21 entries and a pull to refresh that comes back null. Today the spinner stops, the error state covers the list and the toast appears. Under the new lines the spinner stops, the toast appears, and the 21 entries stay visible and clickable. mPageState stays content, and mLoadMoreEnded keeps its value because the list did not change. If the same failure happens while the page shows the empty state, the error state appears, as it does today.

Some edge cases. A successful refresh after the end footer resets mLoadMoreEnded to false, so paging works again on the new data. Pressing retry on the error state moves the state to loading and then to error, empty or content depending on the result. That is the same sequence as today, only recorded. Item clicks still index mList directly, and that stays correct, because the rebuilt adapter is built on mList itself. The restore only changes what is drawn over it.

Two risks remain. loadMoreEnd on a freshly bound adapter only acts when the load-more footer is counted. With load-more enabled and data present it probably is, but that depends on the adapter library. The other risk is whether BaseFragment's lazy loading calls fetchData again for a rebuilt view. If it does, the restored content is simply replaced by a new first page, which is harmless.

The new helpers follow the file's pattern of a PatchProxy guard at the top of each method. They take the next free ids after the ones already used here. showPageState takes an int, so its guard passes the boxed Integer and Integer.TYPE, as onItemChildClick does for its position.

A test should pin down several things. A rebuilt view after a successful refresh shows content, not loading. A rebuilt view after an empty result shows the empty state even though mList still holds old games. A null refresh over content keeps the list and does not show the error state. A null refresh from the loading or empty state still shows the error state. And a rebuilt view after an empty next page shows the end footer without calling loadMoreOneTagGames.

@@ -80,6 +80,23 @@
     private Unbinder mUnbinder;
 
     /**
+     * Which of the loading, content, empty or error states the page last showed. The fragment
+     * outlives its view when it sits in a pager, so onViewCreated puts this state back instead of
+     * always starting from the loading view.
+     */
+    private static final int PAGE_STATE_LOADING = 0;
+    private static final int PAGE_STATE_CONTENT = 1;
+    private static final int PAGE_STATE_EMPTY = 2;
+    private static final int PAGE_STATE_ERROR = 3;
+    private int mPageState = PAGE_STATE_LOADING;
+
+    /**
+     * True once a next-page request has reported that there is nothing more, so a rebuilt adapter
+     * shows the end footer instead of asking for another page. A successful refresh clears it.
+     */
+    private boolean mLoadMoreEnded;
+
+    /**
      * -1 marks an id that was not supplied. onCreate keeps this default when the key is absent
      * from the Bundle.
      */
@@ -175,10 +192,11 @@
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mAdapter.setOnItemChildClickListener(this);
         mLoadingStateView.setLoadingStateCallback(this);
-        // The loading state stays visible until the first refresh result reaches
-        // onRefreshDataComplete. That method swaps it for content, the empty state or the error
-        // state.
-        mLoadingStateView.showLoading();
+        // A first view starts in the loading state, which stays visible until the first refresh
+        // result reaches onRefreshDataComplete. That method swaps it for content, the empty state
+        // or the error state. A view rebuilt later gets back the state the page last showed, over
+        // the games already held in mList.
+        restorePageState();
     }
 
     @Override
@@ -208,6 +226,54 @@
     @Override
     public boolean hasMultiFragment() {
         return false;
+    }
+
+    /**
+     * Puts a newly created view back into the state the page last showed. Example: after a first
+     * page of 20 apps and a rebuilt view, the new adapter shows the spacer and the 20 apps with the
+     * loading view hidden, instead of a loading view that no result would replace.
+     */
+    private void restorePageState() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 945, null, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 945, null, Void.TYPE);
+            return;
+        }
+        showPageState(mPageState);
+        if (mPageState == PAGE_STATE_CONTENT) {
+            // The new adapter starts with load-more enabled, so the end footer is put back when
+            // the last next-page request found nothing more.
+            if (mLoadMoreEnded) {
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.disableLoadMoreIfNotFullPage();
+            }
+        }
+    }
+
+    /**
+     * Records the page state and shows it: the loading view, the list itself with the loading
+     * view hidden, the empty state or the error state.
+     */
+    private void showPageState(int state) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(state)}, this, changeQuickRedirect, false, 946, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{new Integer(state)}, this, changeQuickRedirect, false, 946, new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        mPageState = state;
+        switch (state) {
+            case PAGE_STATE_CONTENT:
+                mLoadingStateView.hide();
+                break;
+            case PAGE_STATE_EMPTY:
+                mLoadingStateView.showEmpty();
+                break;
+            case PAGE_STATE_ERROR:
+                mLoadingStateView.showError();
+                break;
+            default:
+                mLoadingStateView.showLoading();
+                break;
+        }
     }
 
     private void refreshData() {
@@ -242,8 +308,9 @@
     }
 
     /**
-     * Handles a refresh result. Null means failure and shows the error state plus a toast. An
-     * empty list shows the empty state. Anything else replaces the whole list.
+     * Handles a refresh result. Null means failure and shows a toast; the error state appears only
+     * when no list is showing, so a failed pull keeps the games already on screen. An empty list
+     * shows the empty state. Anything else replaces the whole list.
      */
     private void onRefreshDataComplete(List<MetaAppInfo> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, 933, new Class[]{List.class}, Void.TYPE)) {
@@ -256,14 +323,20 @@
         }
 
         if (list == null) {
-            mLoadingStateView.showError();
+            // A failed refresh over a list that is already showing keeps that list. Only a page
+            // with nothing to show switches to the error state.
+            if (mPageState != PAGE_STATE_CONTENT) {
+                showPageState(PAGE_STATE_ERROR);
+            }
             ToastUtil.showToast("网络错误，请稍后再试");
 
         } else if (list.isEmpty()) {
-            mLoadingStateView.showEmpty();
+            showPageState(PAGE_STATE_EMPTY);
 
         } else {
-            mLoadingStateView.hide();
+            showPageState(PAGE_STATE_CONTENT);
+            // setNewData starts the next-page sequence again, so an earlier end no longer holds.
+            mLoadMoreEnded = false;
             mList.clear();
             // A spacer of 12dp, converted to pixels, always sits at index 0, so app items start at
             // position 1. The position sent with analytics counts this spacer. Example: three apps
@@ -295,6 +368,8 @@
 
             } else if (list.isEmpty()) {
                 mAdapter.loadMoreEnd();
+                // Remembered so that a rebuilt view shows the end footer again.
+                mLoadMoreEnded = true;
 
             } else {
                 List<MultiItemEntity> dataList = new ArrayList<>(list.size());
@@ -458,7 +533,7 @@
         }
         // Switches back to the loading view before requesting, and onRefreshDataComplete later
         // replaces it with the outcome.
-        mLoadingStateView.showLoading();
+        showPageState(PAGE_STATE_LOADING);
         refreshData();
     }
 
@@ -469,7 +544,7 @@
             return;
         }
         // Same retry path as the error state: show loading, then request a refresh.
-        mLoadingStateView.showLoading();
+        showPageState(PAGE_STATE_LOADING);
         refreshData();
     }
 
